Settings and the about page open from the top bar over whichever tab the user is on, and then the app forgets that tab. No bottom item is highlighted and neither top bar icon shows that its page is open, so the user has to remember where they were and find it again. While either page is open, its icon should be marked as active, also for screen readers. A labelled control in the user's language should return to the tab they left, and tapping the active icon again should do the same.

Both top bar icons do one thing at the moment: the first writes 5 into selectedTab and the second writes 6. That single Int is the only record of where the user is, so the write that opens a page also destroys the knowledge of the tab beneath it. Nothing else in the click handlers keeps the old value, and that is the whole cause of the missing way back.

The comment above those two buttons already admits the visible half of the problem: while 5 or 6 is selected, no bottom item matches, so none is highlighted. That is right for the navigation bar, since neither page belongs to it, but the top bar does not take over the job. The buttons look the same whether their page is open or closed, so the user gets no sign of place from either bar.

A concrete case is a user on Plans, which carries index 7. Tapping the settings icon takes selectedTab from 7 to 5, and the 7 is gone. Tapping the icon again writes 5 over 5, which changes nothing. To get back, the user has to recall that it was Plans and pick it from the bottom bar. With the new behaviour the same first tap stores 7 before writing 5, a row reading "Back to Plans" appears above the page, and either that row or a second tap on the icon puts 7 back.

The second case is moving between the two pages. From Plans, the settings icon and then the info icon give 7, 5, 6 today, with nothing remembered. A naive fix that always stores the previous value would remember 5 here, and closing the about page would land in Settings, from where closing again would lead nowhere useful. I want the remembered value to stay 7 across that hop, so the store only happens when the current value is not itself a top bar page.

I record the tab at the moment a page is opened rather than in an effect that watches selectedTab. An effect would also work, but it runs after composition, adds a second place where the rule lives, and has to filter out 5 and 6 anyway. The only handlers here that open these pages are the two icons, so doing both writes in the same click is exact and easy to follow.

The tab state itself stays a plain MutableState<Int>. The comment beside it says the collector classes receive that object and write into it, so replacing it with a richer navigation type would reach into other code for little gain. A small private class, TopBarPageSwitcher, wraps the same state object instead and owns only the remembered index. Anything that writes selectedTab directly keeps working, because the switcher reads the live value every time.

That also settles what happens when something else moves the tab while a page is open, such as a tap on a bottom item or one of those collectors. selectedTab then holds a value outside topBarPages, so returnTab gives null, the row disappears and the icon loses its mark. The remembered index is stale at that point but harmless: nothing reads it until a page opens again, and opening from an ordinary tab overwrites it first.

For the way back I prefer a labelled row in the body to an arrow in the top bar. The top bar already holds the logo, two lines of user text and two icons, and a bare arrow would not say where it leads. A row between the plan banner and the page can name its target, using the en and fa labels that HomeTab already carries. It shows that tab's own icon as well, which avoids an arrow whose direction would have to follow the layout direction for Persian.

The row is a sibling of the Box in the same Column, and the Box has weight 1f, so it simply takes the height that remains. On ordinary tabs the row is not composed at all and the body keeps its present height. On Settings and about the page becomes slightly shorter. The settings screen probably scrolls on its own, but a look at it on a short display is worthwhile.

The icons need the same two extras, so they share a private composable. When its page is open, the button gets the secondaryContainer colour behind it; otherwise it uses the default IconButton colours. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property. The settings button keeps its existing contentDescription in both languages, passed in through the modifier, and the icons are still drawn by TopBarIcons.

Tapping an active icon changes from doing nothing to closing its page. I think that follows from marking it as active, and it costs nobody anything, because rewriting the same value has no effect today. Tapping the other icon still opens the other page, so the rule stays simple: an open page's icon closes it, a closed page's icon opens it.

The remembered index uses the same plain remember lifetime as selectedTab. If the composable leaves composition, both start over at 0 together, and they cannot disagree about a tab from an earlier entry. Making only the return index survive longer would be odd, and making the selected tab survive is a separate decision. Returning also composes the tab afresh, exactly as choosing it from the bottom bar does, so I promise the tab and not its scroll position.

I look the target up with find rather than first, because a value with no matching entry should leave the row out instead of crashing the home screen. Every index that a bottom item can select is in bottomTabs by construction, so this is only a quiet fallback. The close function has its own check that a page is open, so a late second tap on the row after the tab has already changed does not move the user again.

Tests should pin the transitions first: 7 to 5 and back to 7; 7 to 5 to 6 and back to 7; and 0 to 6 and back to 0 by tapping the icon twice. A further case should move the tab from outside while Settings is open and check that the row is gone and that the next opening remembers the new tab. At the UI level, one check per language on the row's text and one on the selected property of each icon would cover what the user sees and hears.

@@ -26,13 +26,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.MainViewModel
@@ -75,6 +79,50 @@
     HomeTab(7, "Plans", "اشتراک", Icons.Default.Star)
 )
 
+// The selectedTab values that the top bar icons open: settings (5) and about (6). Neither has an
+// item in bottomTabs.
+private val topBarPages = setOf(5, 6)
+
+/**
+ * Opens and closes the top bar pages and remembers the tab they were opened from. It works on the
+ * same state object as everything else that moves the tab, so a change made elsewhere while a page
+ * is open simply closes that page.
+ */
+private class TopBarPageSwitcher(private val selectedTab: MutableState<Int>) {
+    // Only read while a page is open, and always written when one is opened from a bottom tab.
+    private val returnIndex = mutableStateOf(selectedTab.value)
+
+    /** The bottom tab that closing the open page leads to, or null while no page is open. */
+    val returnTab: HomeTab?
+        get() = if (selectedTab.value in topBarPages) {
+            bottomTabs.find { it.index == returnIndex.value }
+        } else {
+            null
+        }
+
+    fun isOpen(page: Int): Boolean = selectedTab.value == page
+
+    /** Opens the page, or closes it when it is the one already open. */
+    fun toggle(page: Int) {
+        if (isOpen(page)) {
+            close()
+            return
+        }
+        // Going from one page straight to the other keeps the tab below them both.
+        if (selectedTab.value !in topBarPages) {
+            returnIndex.value = selectedTab.value
+        }
+        selectedTab.value = page
+    }
+
+    /** Returns to the remembered tab. Does nothing while no page is open. */
+    fun close() {
+        if (selectedTab.value in topBarPages) {
+            selectedTab.value = returnIndex.value
+        }
+    }
+}
+
 /** Home of a signed-in team member: the top bar, the plan banner and one tab at a time. */
 @Composable
 fun AuthenticatedContainer(viewModel: MainViewModel) {
@@ -84,6 +132,11 @@
      * classes receive the state object and write into it.
      */
     val selectedTab = remember { mutableStateOf(0) }
+    /**
+     * Lives exactly as long as selectedTab, so the remembered tab and the selected one always
+     * start over together.
+     */
+    val pageSwitcher = remember(selectedTab) { TopBarPageSwitcher(selectedTab) }
     val user by viewModel.currentUser.collectAsState()
     val appLanguage by viewModel.appLanguage.collectAsState()
     val planStatus by viewModel.planStatus.collectAsState()
@@ -138,12 +191,17 @@
                     Text(user?.workspaceSyncCode.orEmpty(), style = MaterialTheme.typography.bodySmall)
                 }
                 // While 5 or 6 is selected, no bottom item matches the tab value, so none is
-                // highlighted.
-                IconButton(
-                    onClick = { selectedTab.value = 5 },
+                // highlighted. The icon of the open page is marked here instead, and tapping it
+                // again closes the page.
+                TopBarPageButton(
+                    open = pageSwitcher.isOpen(5),
+                    onClick = { pageSwitcher.toggle(5) },
                     modifier = Modifier.semantics { contentDescription = if (fa) "تنظیمات" else "Settings" }
                 ) { TopBarIcons.settings() }
-                IconButton(onClick = { selectedTab.value = 6 }) { TopBarIcons.info() }
+                TopBarPageButton(
+                    open = pageSwitcher.isOpen(6),
+                    onClick = { pageSwitcher.toggle(6) }
+                ) { TopBarIcons.info() }
             }
         },
         bottomBar = {
@@ -185,6 +243,12 @@
                 fa = fa,
                 onOpenPlans = { viewModel.openPlans() }
             )
+            // Only settings and about have a tab to return to. On every bottom tab this is null
+            // and the body keeps its full height.
+            val returnTab = pageSwitcher.returnTab
+            if (returnTab != null) {
+                ReturnRow(tab = returnTab, fa = fa, onReturn = { pageSwitcher.close() })
+            }
             Box(Modifier.weight(1f)) {
                 // There is no else branch, so a value outside 0 to 7 leaves the body empty.
                 when (selectedTab.value) {
@@ -202,6 +266,45 @@
     }
 }
 
+/**
+ * A top bar icon that opens a page. While the page is open the button has a filled background, and
+ * screen readers hear it as selected.
+ */
+@Composable
+private fun TopBarPageButton(
+    open: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = open },
+        colors = if (open) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
+    ) { icon() }
+}
+
+/** The way back from a top bar page, naming the tab it leads to. */
+@Composable
+private fun ReturnRow(tab: HomeTab, fa: Boolean, onReturn: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        TextButton(onClick = onReturn) {
+            // The tab's own icon, not an arrow, so nothing has to be mirrored for fa.
+            Icon(tab.icon, contentDescription = null)
+            Text(
+                text = if (fa) "بازگشت به ${tab.fa}" else "Back to ${tab.en}",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
 /** What the top bar's info icon opens: the app's name and version. */
 @Composable
 private fun AboutTab(fa: Boolean) {
